The striped list table always paints its headline row gray, no matter how the engine's colours are set. Main, secondary and background colours can all be changed on the engine, but the headline cannot, so a page with a re-coloured theme still gets a plain gray header. The headline colour should be configurable in the same way as the other colours. Gray should stay the default so existing pages look unchanged.

In the ListTable renderer, a headlined table takes its first row, calls row.setBackgroundColor(Color.GRAY) with a literal, and then clears the stripe flag. The three other colours the engine uses come from fields: mainColor, secundaryColor and backgroundColor. Each field starts at a STANDARD_ constant, and each has a getter and setter at the end of the class. The headline is the only colour the engine draws that skips this scheme, so a caller who re-themes the engine has no way to change it.

The fix follows the existing pattern. I add a public STANDARD_HEADLINECOLOR constant set to Color.GRAY next to the other STANDARD_ constants, and a private headlineColor field that starts from it. The renderer reads the field, and getHeadlineColor and setHeadlineColor join the other accessors. I considered reusing mainColor or secundaryColor for the headline instead. That would change the default output: the headline would turn red, or it would look the same as a striped row, and the striping comment relies on the headline being distinct from secundaryColor rows. A separate field keeps today's output and still lets a caller pick mainColor on purpose if wanted.

Like the other colours, the field is read at render time. The comment above the fields already says a setter only affects output rendered after the call, and that stays true for the new field because it sits under the same comment. The comment in the ListTable renderer currently says the first row "turns gray". I reword it to say the headline gets the headline colour, gray by default, and I keep the explanation of how the stripe flag is cleared. Nothing changes in the striping logic or the iterator handling. A table with no rows still skips the headline, because the hasNext check in the condition is untouched. I don't add a null guard. The other colour setters accept whatever they are given and pass it to setBackgroundColor, and the headline should behave the same way. How Row treats a null colour probably depends on the basic renderer and should be checked there rather than special-cased here.

Take a headlined list table with rows H, A, B on a fresh engine. Today H is rendered with Color.GRAY, A is uncoloured, and B gets secundaryColor (LIGHTGRAY). With the new field at its default, the result is exactly the same. If a caller first calls setHeadlineColor(Color.RED), H gets RED while A and B keep their current colours. A non-headlined table never reads the field, so its output is the same in both cases.

A test should pin down three things. A fresh engine reports Color.GRAY from getHeadlineColor and renders the headline row with that background. After setHeadlineColor, only the first row's background changes and the stripe pattern of the later rows stays the same. A ListTable without a headline renders identically whatever the headline colour is set to.

@@ -48,6 +48,8 @@
 
 	public static final Color STANDARD_BACKGROUNDCOLOR = Color.WHITE;
 
+	public static final Color STANDARD_HEADLINECOLOR = Color.GRAY;
+
 	/**
 	 * These start at the STANDARD_ constants and are read at render time, so a setter changes only
 	 * output rendered after it is called.
@@ -57,6 +59,8 @@
 	private Color secundaryColor = STANDARD_SECUNDARYCOLOR;
 
 	private Color backgroundColor = STANDARD_BACKGROUNDCOLOR;
+
+	private Color headlineColor = STANDARD_HEADLINECOLOR;
 
 	/**
 	 * Output order: html, head with generator meta, stylesheet link and title, inline CSS,
@@ -285,13 +289,13 @@
 		boolean secundary = true;
 
 		RowIterator iterator = element.iterator();
-		// With a headline, the first row turns gray and the flag is cleared, so for H, A, B, C,
-		// row A stays uncoloured, B gets secundaryColor and C stays uncoloured. If there are no
-		// rows, the headline is skipped.
+		// With a headline, the first row gets headlineColor (gray by default) and the flag is
+		// cleared, so for H, A, B, C, row A stays uncoloured, B gets secundaryColor and C stays
+		// uncoloured. If there are no rows, the headline is skipped.
 		if (iterator.hasNext() && element.isHeadlined()) {
 			// first line of table displayed as headline
 			Row row = iterator.next();
-			row.setBackgroundColor(Color.GRAY);
+			row.setBackgroundColor(headlineColor);
 			table.addRow(row);
 			secundary = false;
 		}
@@ -516,4 +520,23 @@
 		this.secundaryColor = secundaryColor;
 	}
 
+	/**
+	 * Gets the headlineColor.
+	 * 
+	 * @return Returns a Color
+	 */
+	public Color getHeadlineColor() {
+		return headlineColor;
+	}
+
+	/**
+	 * Sets the headlineColor used for the first row of headlined list tables.
+	 * 
+	 * @param headlineColor
+	 *            The headlineColor to set
+	 */
+	public void setHeadlineColor(Color headlineColor) {
+		this.headlineColor = headlineColor;
+	}
+
 }
